The trend chart's view model accepts any integer as its flow type, but the chart layout only knows two: it checks for 1 and for 2 and has no branch for anything else. A stray or out-of-range direction value is stored, the bound views see it, and the chart then probably skips its line rebuild. Out-of-range flow types should be refused, keeping the current type. Callers should be able to tell that a value was refused, and every existing call must still compile and behave the same for 1 and 2.

Today the view model starts with a flow type of 1. Its public setter hands whatever integer it gets straight to the observable with `this.flowType.set(flowType)`. There is no check of any kind, so 0, 3, -1 or any other value is stored and announced to every binding that watches `flowType`.

As far as I know of the rest of the program, the chart layout reads the value with `viewModel.flowType.get() == 1` and `else if (viewModel.flowType.get() == 2)`. No final else follows. The layout also calls `viewModel.setFlowType(direction)` and passes through whatever direction it was given. So an unexpected direction does real harm. The stored type stops matching either branch, and the layout probably rebuilds no lines for that state. Meanwhile anything bound to `flowType` already shows the new, meaningless value. The root cause is that the view model does not enforce the only two values its consumer understands.

I want the setter to own that rule. Only 1 and 2 are accepted. Any other value leaves the current flow type alone, so the last valid direction and its lines stay as they are. I am naming the two bounds as public constants so the rule is written down in one place. The initial value in `initFields` then reads as the lower bound rather than a bare 1. It is still the value 1, so the starting state does not change. A small static check, `isValidFlowType`, expresses the range test so the setter and any future caller share it.

I considered throwing an `IllegalArgumentException` for a bad direction. The setter is called from UI code with a value that comes from elsewhere, and a crash there is worse than keeping the old chart. I also considered clamping, turning 3 into 2 and 0 into 1. That would quietly draw a direction nobody asked for, which is misleading in a chart about fund flows. Ignoring the value is the least surprising outcome. To keep that from hiding mistakes entirely, the setter now returns a boolean: true when `flowType` holds the requested value afterwards, false when the value was refused. The existing call `viewModel.setFlowType(direction);` is a statement that ignores the result, so it still compiles unchanged, and callers that care can now check.

Two examples. Suppose the flow type is 1 and the layout calls `setFlowType(2)`. Both before and after the change the observable becomes 2, and the layout's second branch runs. The new version also returns true. Now suppose the flow type is 1 and the call is `setFlowType(3)`. Today the observable becomes 3 and bindings are notified. The layout's comparisons against 1 and 2 both fail, so the chart is probably left with lines that no longer match what the bound views show. With the change, the observable stays at 1, no notification goes out, the setter returns false, and the chart keeps drawing the first direction consistently. The same holds for 0, negative values and `Integer.MAX_VALUE`, because the check is an inclusive range from 1 to 2.

Some edge cases stay as they are on purpose. Setting the current value again, such as `setFlowType(1)` while already at 1, is valid and returns true. Whether bindings are notified is still up to the observable. `initFields` still replaces the observable with a fresh one starting at 1, and everything else it resets is untouched. So are `trendPointsMap` and the two plain `long` bases. The field `flowType` stays public, so code could still call `flowType.set(...)` directly and bypass the check. Making it private would break the layout's `flowType.get()` reads and any data binding expressions, so I only document on the field that the setter is the intended way in.

The class header comment says the flow type "starts at 1". That stays true, but it should also say the type only ever holds 1 or 2 through the setter, so I am extending that sentence. The setter gets its own comment describing the accepted range and the meaning of the return value, since the silent refusal is new behaviour a reader needs to know about.

A test should construct the view model and confirm the starting value is 1. It should check that 1 and 2 are each accepted with a true result, and that 0, 3, -1 and `Integer.MAX_VALUE` each return false and leave the previous value in place. It should also check that calling `initFields` after a successful switch to 2 brings the type back to 1. A second check on the static helper with the two boundaries and their immediate neighbours pins the inclusive bounds, which is where an off-by-one would slip in.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of the trend chart layout: title, amount, three status codes, the sh,
- * sz and combined flow totals, a loading flag, and a flow type that starts at 1. shBase and szBase
+ * sz and combined flow totals, a loading flag, and a flow type that starts at 1 and, through
+ * setFlowType, only ever holds 1 or 2; other values are refused. shBase and szBase
  * are plain longs, so changing them notifies no binding. The chart layout reads them, together
  * with trendPointsMap, when it rebuilds its lines.
  */
@@ -21,7 +22,16 @@
 import nano.TrendAmountResponse;
 
 public class TodayFundTrendLayoutVM extends BaseViewModel {
+    /** Smallest flow type the chart layout knows how to draw. */
+    public static final int FLOW_TYPE_MIN = 1;
+    /** Largest flow type the chart layout knows how to draw. */
+    public static final int FLOW_TYPE_MAX = 2;
+
     public ObservableField<String> title;
+    /**
+     * Current flow type, FLOW_TYPE_MIN to FLOW_TYPE_MAX. Change it through setFlowType so that
+     * out-of-range values are refused.
+     */
     public ObservableInt flowType;
     public ObservableLong amount;
     public ObservableInt shStatus;
@@ -61,7 +71,7 @@
      */
     public void initFields() {
         loading = new ObservableBoolean(false);
-        flowType = new ObservableInt(1);
+        flowType = new ObservableInt(FLOW_TYPE_MIN);
         title = new ObservableField<>("");
         amount = new ObservableLong(0);
         shStatus = new ObservableInt(0);
@@ -76,7 +86,24 @@
         totalFlow = new ObservableLong(0);
     }
 
-    public void setFlowType(int flowType) {
+    /**
+     * Switches the flow type the chart draws. Only FLOW_TYPE_MIN to FLOW_TYPE_MAX are accepted; any
+     * other value leaves the current type, and so the drawn lines, unchanged.
+     *
+     * @return true if flowType now holds the given value, false if the value was refused
+     */
+    public boolean setFlowType(int flowType) {
+        if (!isValidFlowType(flowType)) {
+            return false;
+        }
         this.flowType.set(flowType);
+        return true;
+    }
+
+    /**
+     * Whether the chart layout can draw the given flow type.
+     */
+    public static boolean isValidFlowType(int flowType) {
+        return flowType >= FLOW_TYPE_MIN && flowType <= FLOW_TYPE_MAX;
     }
 }
